A parsed recharge-amount response can preselect an amount that does not exist. quickRechargeDefaultSelectedAmountIndex falls back to 1 when the server omits it, and any larger value is accepted as sent, even if data holds only one entry. A screen that looks up the preselected amount then points past the end of the list. After parsing, an index beyond the end of a non-empty data should refer to the last amount. Indexes that already fit, negative values, null and responses without any amounts must stay as they are today. Property names, JSON keys and written JSON must not change.

RechargeAmountResponseDto takes data and quickRechargeDefaultSelectedAmountIndex from the same JSON object, but nothing relates the two. data defaults to an empty list and the index defaults to 1, so the fallback is only a valid position when at least two amounts arrive. Gson fills each field on its own, so a response with a single amount and no index key ends up with an index of 1 and a list whose only valid position is 0. An explicit index that is too large passes through in the same way.

I read the value as a zero-based position in data, because its name says index and data is the list of RechargeAmountData. That is an inference, and it is worth confirming with whoever owns the server response. If it holds, a screen that indexes the list directly probably fails with an out-of-bounds exception, and one that compares positions while drawing probably highlights nothing. Neither outcome is useful on a screen whose purpose is to offer a ready choice.

The simplest idea is to change the default from 1 to 0, but that would move the preselection for every response that omits the key and has several amounts, and it would not help when the server sends a large index. A helper that returns the safe index would leave existing readers of quickRechargeDefaultSelectedAmountIndex with the bad value until each one was changed. A custom getter is not available on a data class constructor property, and an init block runs before Gson sets the fields, so it would only see the defaults. The correction therefore belongs just after parsing, when both values are known.

Gson supports this through JsonAdapter on the class, pointing at a TypeAdapterFactory. The factory asks for the delegate adapter with getDelegateAdapter, which skips the annotation's own adapter and so does not recurse, and lets that delegate do all the normal reading. It then passes a parsed RechargeAmountResponseDto through withSelectedIndexInData, which uses copy to replace only the index. A JsonDeserializer that called back into its context for the same type would recurse, so the factory is the better fit. Writing goes straight to the delegate, so the JSON format is unaffected. Gson creates the factory by reflection, so it carries Keep just as the response class does.

Some examples show the effect. With one entry in data and no index key, the present result is 1 and the new result is 0. With three entries and an index of 5, the present result is 5 and the new result is 2. With four entries and an index of 1, the result is 1 both before and after. I choose the last entry over the first because it is the closest existing position to the one the server asked for; with a single amount the two choices are the same.

An empty or null data has no valid position, so the index is left as parsed and readers still have to handle an empty list. A null index stays null. A negative index also stays, because the server may use it to mean that nothing is preselected, and turning it into 0 would create a choice nobody asked for. Objects built directly through the constructor are not adjusted either, since the correction happens only when Gson reads JSON. minimumBalanceQuickrechargeDefaultSelection has the same default of 1, but its name does not say that it is an index, so I leave it alone.

The header comment says the class only carries data and declares no methods, which stops being true, so it has to describe the correction. Tests should parse real JSON with a plain Gson instance, because constructing the object directly would bypass the adapter. They should pin the missing key with one amount, an index equal to the list size, the last valid index, a negative index, an explicit null and an empty list. One more test should serialise a parsed response and check that the keys, including amsScreenFlowConfig, are still written under their wire names.

@@ -4,17 +4,26 @@
  * add-on info, platform fees, cashback panels, recurring payments and screen flow. Each JSON key
  * is bound by @SerializedName, so a Kotlin property name can differ from its wire name, as
  * amsScreenConfigDto does for the key amsScreenFlowConfig. Every property is nullable and has a
- * default, so readers must still handle null even where a default exists. The class only carries
- * data and declares no methods of its own.
+ * default, so readers must still handle null even where a default exists. The class carries data
+ * and makes one correction while Gson parses it: a preselected amount index beyond the end of a
+ * non-empty data list is lowered to the last entry.
  */
 package com.calritro.featureAmsRevampNew.models.data
 
 import androidx.annotation.Keep
 import com.calritro.atPayments.models.CustomCashbackPanelPopperTextDto
 import com.calritro.atPayments.models.PlatformFeeDto
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(RechargeAmountResponseDto.SelectedIndexAdapterFactory::class)
 data class RechargeAmountResponseDto(
     @SerializedName("status") val status: String? = "",
     @SerializedName("reason") val reason: String? = "Something went wrong !!",
@@ -46,6 +55,7 @@
     @SerializedName("toShowInchatDiscounts") val toShowInchatDiscounts: Boolean? = false,
     @SerializedName("deltaIndexToRefreshPaymentMethods") val deltaIndexToRefreshPaymentMethods: Int? = 4,
     @SerializedName("quickRechargeDesign") val quickRechargeDesign: String? = "-1",
+    // Zero-based position in data; see withSelectedIndexInData for values past its end.
     @SerializedName("quickRechargeDefaultSelectedAmountIndex") val quickRechargeDefaultSelectedAmountIndex: Int? = 1,
     @SerializedName("rechargeCount") val rechargeCount: Int? = 1,
     @SerializedName("isRecurringPaymentsToShow") val isRecurringPaymentsToShow: Boolean? = false,
@@ -60,4 +70,28 @@
     @SerializedName("amsScreenFlowConfig") val amsScreenConfigDto: AmsScreenConfigDto? = AmsScreenConfigDto(),
     @SerializedName("minimumBalanceQuickrechargeDefaultSelection") val minimumBalanceQuickrechargeDefaultSelection: Int? = 1,
     @SerializedName("recurringPaymentInfoV4") val recurringPaymentInfoV4: RecurringPaymentInfoV4Dto? = null,
-)
+) {
+    private fun withSelectedIndexInData(): RechargeAmountResponseDto {
+        val selectedIndex = quickRechargeDefaultSelectedAmountIndex ?: return this
+        val lastIndex = data.orEmpty().lastIndex
+        if (lastIndex < 0 || selectedIndex <= lastIndex) return this
+        return copy(quickRechargeDefaultSelectedAmountIndex = lastIndex)
+    }
+
+    // Gson fills the fields one by one, so the index can only be checked once parsing is done.
+    @Keep
+    class SelectedIndexAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    return if (parsed is RechargeAmountResponseDto) parsed.withSelectedIndexInData() as T else parsed
+                }
+            }
+        }
+    }
+}
